Looking up a line style by a name or code that does not exist gives back null without a word. The bad value is lost at that point, and the failure shows up later, or not at all, as a wrong border. Unknown names and codes should instead be refused on the spot with an IllegalArgumentException that states the rejected value and what would have been accepted. If a name is wrong only in case or surrounding blanks, the message should also suggest the right spelling. Valid lookups must behave as they do now, and a null name must still give null.

Both lookups treat an unknown value as an ordinary outcome. The one that takes a name falls out of its loop to return null, and the one that takes a code falls out of its switch to the same return null. The comment at the head of the file says so openly: both return null for unknown input. The caller therefore learns only that something did not match, and unless it kept the input itself, nothing records which value was wrong.

That matters because null is a plausible value for a border's line style. BorderImpl has LINE_STYLE_EDEFAULT set to DASH_LITERAL, and its setter probably turns null into that default, as EMF setters commonly do. If so, a mistyped style passed straight into a border becomes a dashed line, with no sign that the request was refused. Even if the setter stores null as it is, the trouble surfaces far from the lookup that caused it.

The lookup is the one point that has both the rejected value and the full set of valid ones, so it is the right place to complain. I choose IllegalArgumentException because the fault lies in the argument, and because it is unchecked, so no signature changes and every existing call still compiles. The alternative is to leave null in place and add stricter lookups beside the present ones. That helps nobody until each caller is moved over, and the quiet path stays the one that people reach for first.

Two examples show the difference. get("dot") returns null today, since matching is exact and case-sensitive. With the new lines it throws with the message "Unknown line style name 'dot'; did you mean 'DOT'? Expected one of [DASH, DASHDOT, DASHDOTDOT, DOT, SOLID]". get(9) also returns null today, because no case covers 9. It will throw with "Unknown line style code 9; expected a code from 0 (DASH) to 4 (SOLID)". In both, the text alone is enough to correct the input.

The suggestion deserves its own step because a case slip or a stray blank is the mistake that a bare rejection explains worst: the reader sees a name that looks right. I compare the trimmed name without regard to case, but only while building the message. Accepting such a name outright would be kinder on the surface, yet it would loosen the documented matching rule and let several spellings of one style into circulation. So " DOT " is still refused, the quotes make its blanks visible, and the message points to 'DOT'. A name that resembles nothing, such as "WAVY", gets the list without a suggestion.

A null name is different from an unknown one. It more likely means that no style was given than that a wrong one was, and the present comment promises null for it explicitly. I keep that promise by returning null for a null argument before the throw is reached. This also means the message builder never receives null, so its call to trim is safe. The lookup by code takes a primitive int, so there is no such case there.

The accepted names in the message come from VALUES, which is already an unmodifiable list over the array of literals, so the text cannot drift away from the styles that really exist. For codes I give the two ends of the range, built from the constants and literals themselves. The codes run from 0 to 4 without gaps, so a range says everything a list would. Should someone ever add a style after SOLID, that message would need its upper end moved, along with a new case in the switch right above it.

Among the callers, createLineStyleFromString in ModelFactoryImpl passes its text directly to the lookup by name. It probably tests the result for null and either raises its own error or hands the null on; that still has to be checked. If it raises one, that branch simply stops being reached for unknown names, and the exception type is probably the same. If it hands null on, loading a bad style name will now fail visibly, which is the purpose. DataSourcesTest uses get(2) and get(0), which are both valid codes and keep returning their literals.

The comments need to follow, since the one at the head of the file and the one on the name lookup both state the null result as a rule. A test should pin down that all five names and codes still return the same literals, and that get((String) null) still returns null. It should check that -1 and 5, the codes just outside the range, throw, and that the message contains the rejected code. For names, "dot" and " DOT " should throw with the suggestion, and "WAVY" should throw without one.

@@ -1,7 +1,8 @@
 /*
  * Defines five line styles as EMF enumerator objects, each pairing an int code from 0 to 4 with
  * its name. Lookups go through get(int), a switch over the codes, or get(String), a scan of
- * VALUES_ARRAY comparing names; both return null for unknown input.
+ * VALUES_ARRAY comparing names. Both reject unknown input with an IllegalArgumentException that
+ * states the rejected value and the accepted ones; only a null name yields null.
  */
 package com.ibm.btools.report.model;
 
@@ -46,8 +47,10 @@
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 		
 	/**
-	 * Matching is exact and case-sensitive, so get("DOT") returns DOT_LITERAL but get("dot") and
-	 * get(null) return null.
+	 * Matching is exact and case-sensitive, so get("DOT") returns DOT_LITERAL but get("dot") is
+	 * rejected. A null name means that no style was given and returns null.
+	 *
+	 * @throws IllegalArgumentException if the name is not null and matches no line style
 	 */
 	public static LineStyle get(String literal)
 	{
@@ -59,9 +62,18 @@
 				return result;
 			}
 		}
-		return null;
+		if (literal == null)
+		{
+			return null;
+		}
+		throw new IllegalArgumentException(describeUnknownName(literal));
 	}
 
+	/**
+	 * Returns the line style with the given code.
+	 *
+	 * @throws IllegalArgumentException if no line style has this code
+	 */
 	public static LineStyle get(int value)
 	{
 		switch (value)
@@ -77,8 +89,36 @@
 			case SOLID:
 				return SOLID_LITERAL;
 	    }
-		return null;	
+		throw new IllegalArgumentException(
+			"Unknown line style code " + value
+				+ "; expected a code from " + DASH + " (" + DASH_LITERAL + ")"
+				+ " to " + SOLID + " (" + SOLID_LITERAL + ")");
 	}
+
+	/**
+	 * Builds the message for a name that matches no literal. If the name is wrong only in case or
+	 * surrounding blanks, the message suggests the exact spelling, since such a slip is easily
+	 * overlooked.
+	 */
+	private static String describeUnknownName(String literal)
+	{
+		StringBuffer message = new StringBuffer("Unknown line style name '");
+		message.append(literal).append("'");
+		String candidate = literal.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		{
+			String name = VALUES_ARRAY[i].toString();
+			if (name.equalsIgnoreCase(candidate))
+			{
+				message.append("; did you mean '").append(name).append("'?");
+				message.append(" Expected one of ").append(VALUES);
+				return message.toString();
+			}
+		}
+		message.append("; expected one of ").append(VALUES);
+		return message.toString();
+	}
+
 	/**
 	 * Private, so the five literals above are the only instances and can be compared with ==.
 	 */
